Only two screens, the splash and the full native tutorial, are kept free of app open ads, and that rule is fixed in code. Other screens cannot opt out, so an app open ad can cover a screen where it is clearly unwanted. Also, the ad appears over whatever activity last started when the loading delay ends, even if that is the splash or tutorial screen. Callers should be able to keep chosen activity classes, and their subclasses, free of app open ads at runtime, and later allow them again. The rule should also apply when the loading delay ends.

When the process returns to the foreground, onStart checks the skip rule and the shared cooldown. It then decides whether the remembered currentActivity may host an app open ad. That decision is a single condition. The activity must be non-null, must not be an instance of SplashActivity or FullNativeTutorialActivity, and must be an instance of BaseActivity. If all of that holds and the holder has a usable ad, a non-cancelable loading dialog is shown. The ad is then shown from a postDelayed runnable. If there is no usable ad, a load is started instead.

The two excluded screens are named directly in that condition. The only way to keep another screen clean is to edit this class and add another instanceof clause. A BaseActivity screen that is not one of those two can get an app open ad whenever the user comes back to the app on it. There is no way for the rest of the program to say otherwise.

There is a second, quieter gap. The runnable reads currentActivity when the delay ends, not when onStart ran. The existing comment says so: the ad appears over whichever activity last started by then. Nothing checks that this activity is still allowed to host the ad. If the user reaches the splash or tutorial screen during the delay, the ad is shown over it. The exclusion rule in onStart does not protect that case.

I want one place that answers "may this activity host an app open ad?". Both the onStart condition and the delayed runnable should ask it. I will add a public isExcludedActivity(Activity). It returns true for SplashActivity and FullNativeTutorialActivity, as today. It also returns true for an instance of any class registered at runtime. Two methods change the registry. excludeActivity(Class<? extends Activity>) adds a class. includeActivity(Class<? extends Activity>) removes one. The registry is a HashSet of classes kept in a private field.

I match with Class.isInstance rather than comparing getClass() for equality. The current rule uses instanceof, so a subclass of SplashActivity is excluded today. Registered classes should behave the same way. Equality would be a surprising second meaning of "excluded".

I keep the two built-in screens fixed in the check instead of seeding the set with them. If they lived in the set, includeActivity(SplashActivity.class) could re-enable ads on the splash screen. No caller has a reason to do that, and the current code never allows it. With the two instanceof checks left in place, includeActivity can only undo what excludeActivity did. The javadoc says so.

A null activity is not excluded. The null case already has its own meaning in onStart: it skips both showing and loading through the explicit currentActivity != null test. Returning false for null keeps the two concerns apart. It also keeps the helper safe to call from the runnable. excludeActivity ignores a null class. includeActivity passes null straight to HashSet.remove, which tolerates it.

In onStart, the two instanceof clauses become !isExcludedActivity(currentActivity). The comment above is rewritten to mention registered classes. Everything else in that branch stays as it is: the dialog guard, the remote-config delay with its 1000 ms fallback, and the load in the else branch. The result is the same for splash and tutorial, and for every screen nobody registers. For a registered screen, onStart now skips both showing and loading, exactly as it does for splash today.

In the runnable, the dismiss of the loading dialog stays first, so the dialog never lingers. After it, I check isExcludedActivity(currentActivity) and return early if it is true. The early return comes before the callback is attached and before holder.isShowing is set to true. So onActivityStarted keeps updating currentActivity as normal. The holder's ad is neither shown nor consumed. It stays in the holder and can be used on a later foreground if it is still fresh, which the holder probably decides through isAdAvailable. The comment above postDelayed is amended so it no longer promises that the ad always appears over the last started activity.

Take an example: a BaseActivity subclass registered with excludeActivity is on screen when the process returns, an ad is available, and the cooldown has passed. Today the condition holds, the loading dialog appears, and after the remote-config delay (1000 ms when unset) the ad covers that screen. With the new lines, isExcludedActivity returns true. onStart returns without a dialog, without a show, and without a load.

Second example: the user returns on an allowed screen with an ad available and the default 1000 ms delay. Within that second they navigate to FullNativeTutorialActivity, which becomes currentActivity. Today the runnable dismisses the dialog and shows the ad over the tutorial screen. With the new lines, the dialog is dismissed and the runnable returns. isShowing stays false and the ad is kept. A caller would notice this difference. The task asks for it, because the exclusion now also holds when the delay ends.

On threading: registration and both checks run on the main thread. Activity callbacks, the process onStart, and the Handler built on that thread all arrive there. A plain HashSet is enough, and the field comment says so. I avoid a concurrent set, which would suggest guarantees the class does not otherwise make. The constructor, the public fields and the holder wiring that AppOpenAdHolder relies on are untouched. AppOpenAdHolder reads owner.application, and that keeps working. I add imports for java.util.HashSet and java.util.Set. The header comment gains a sentence about runtime exclusion.

A test should pin down four things. First, the built-in screens and their subclasses are excluded even after includeActivity is called on them. Second, a registered class excludes its subclasses and is no longer excluded after includeActivity. Third, isExcludedActivity(null) is false. Fourth, when currentActivity becomes an excluded screen during the delay, the runnable does not call show: isShowing stays false and the loading dialog is still dismissed.

@@ -3,7 +3,9 @@
  * activity is remembered as currentActivity unless an app open ad is on screen. The process-level
  * onStart checks the skip rule and the cooldown shared with AdManager, shows a non-cancelable
  * loading dialog, and after a remote-configured delay shows the held ad over the current activity.
- * When no fresh ad is held, it asks AppOpenAdHolder to load one for a later foreground. The
+ * When no fresh ad is held, it asks AppOpenAdHolder to load one for a later foreground. Besides
+ * splash and the full native tutorial, callers can keep further activity classes free of app open
+ * ads at runtime; the rule is checked both on foreground and when the loading delay ends. The
  * constructor registers the object for both activity and process lifecycle events.
  */
 package ads;
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -41,6 +46,12 @@
    * Last started activity; it stays frozen while an app open ad is showing.
    */
   public Activity currentActivity;
+  /**
+   * Activity classes registered at runtime that never get an app open ad, on top of splash and the
+   * full native tutorial. Subclasses of a registered class are excluded too. Only touched from the
+   * main thread, where activity and process lifecycle events arrive.
+   */
+  private final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
 
   public AppLifecycleObserver(Application application) {
     this.application = application;
@@ -54,6 +65,45 @@
       ConsentHelper.INSTANCE = new ConsentHelper(context);
     }
     consentHelper = ConsentHelper.INSTANCE;
+  }
+
+  /**
+   * Keeps app open ads off every activity that is an instance of the given class, both when the
+   * process returns to the foreground on such a screen and when the loading delay ends on it. A
+   * null class is ignored.
+   */
+  public void excludeActivity(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      excludedActivityClasses.add(activityClass);
+    }
+  }
+
+  /**
+   * Lets app open ads appear again on a class passed to excludeActivity. Splash and the full native
+   * tutorial stay excluded whatever is passed here.
+   */
+  public void includeActivity(Class<? extends Activity> activityClass) {
+    excludedActivityClasses.remove(activityClass);
+  }
+
+  /**
+   * Whether the given activity must not host an app open ad: splash, the full native tutorial, or
+   * an instance of any class passed to excludeActivity. A null activity is not excluded; callers
+   * decide separately what a missing activity means.
+   */
+  public boolean isExcludedActivity(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    if (activity instanceof SplashActivity || activity instanceof FullNativeTutorialActivity) {
+      return true;
+    }
+    for (Class<? extends Activity> excluded : excludedActivityClasses) {
+      if (excluded.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -77,11 +127,11 @@
     if (blocked) {
       return;
     }
-    // Only BaseActivity screens other than splash and the full native tutorial get an app open ad;
-    // a null currentActivity skips both showing and loading.
+    // Only BaseActivity screens that are not excluded (splash, the full native tutorial and any
+    // class passed to excludeActivity) get an app open ad; a null currentActivity or an excluded
+    // screen skips both showing and loading.
     if (currentActivity != null
-      && !(currentActivity instanceof SplashActivity)
-      && !(currentActivity instanceof FullNativeTutorialActivity)
+      && !isExcludedActivity(currentActivity)
       && currentActivity instanceof BaseActivity) {
       final AppOpenAdHolder holder = appOpenHolder;
       if (holder.isAdAvailable()) {
@@ -118,7 +168,7 @@
           .getLong("distance_time_show_dialog_ad_loading")
           : 1000;
         // currentActivity is read when the delay ends, so the ad appears over whichever activity
-        // last started by then.
+        // last started by then, unless that activity is excluded.
         handler.postDelayed(() -> {
           if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
@@ -126,6 +176,11 @@
             } catch (Exception e) {
               e.getMessage();
             }
+          }
+          // The user may have reached an excluded screen during the delay; the held ad is then
+          // kept for a later foreground instead of covering that screen.
+          if (isExcludedActivity(currentActivity)) {
+            return;
           }
           holder.appOpenAd.setFullScreenContentCallback(
             new AppOpenFullScreenCallback(currentActivity, FirebaseFullscreenFlowManager
